Periodic collectors always publish as soon as they are started, when there has been little or no time to gather samples. Let a collector choose how long to wait before its first publish. Collectors that ask for nothing must keep publishing immediately.

Today start() calls host.handler().post(tick), so the first publish is queued with no delay at all. The constructor takes intervalMillis, but that value plays no part in start(). A collector built with an intervalMillis of 30000 is therefore asked to publish at roughly 0 ms, when probably few or no samples have been recorded, and a subclass has no constructor argument to move that moment.

I want a separate setting, initialDelayMillis, next to intervalMillis in the constructor. Simply using intervalMillis as the first delay would be smaller, but it would silently move the first publish of every existing collector and would tie two independent choices together. With a default of 0L as the last parameter, Kotlin subclasses that pass the present arguments still compile and still get an immediate first publish. If any subclass is written in Java, its super call would need the extra argument, so that has to be checked.

In start() the tick goes through postDelayed(tick, initialDelayMillis). With initialDelayMillis at 0 this queues the tick for right away, just as post(tick) does. With 5000 and an intervalMillis of 30000, the first publish comes about 5 seconds after start() instead of at once. The handler's thread still runs it in both cases, so the comment in start() only needs to stop promising that it always happens right away. A handler treats a negative delay as zero, which would hide a mistake in a subclass, so I reject it in the constructor: -1 throws IllegalArgumentException.

A longer wait before the first tick makes it more likely that stop() arrives while that tick is still pending, so I should confirm that stop() removes it from the handler. Tests should pin down three things: the default publishes without advancing the clock, a delay of 5000 publishes nothing at 4999 ms and once at 5000 ms, and a collector stopped before its delay has passed never publishes. Any test that mocks the handler and expects post will need to expect postDelayed instead.

@@ -24,7 +24,19 @@
     parentScope: ParentScope?,
     private val host: MetricsHost,
     private val intervalMillis: Long,
+    /**
+     * Time between start() and the first publish. Zero publishes right away; a larger value
+     * leaves time to gather samples first. It does not affect intervalMillis.
+     */
+    private val initialDelayMillis: Long = 0L,
 ) : BaseMetrics(scope, parentScope) {
+
+    init {
+        // The handler would silently treat a negative delay as zero.
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+    }
 
     /**
      * Keyed by metric name; an entry is created on its first record and is never removed, only
@@ -52,8 +64,8 @@
     final override fun start() {
         super.start()
         // Posting instead of calling run() directly puts the first publish on the handler's
-        // thread, right away.
-        host.handler().post(tick)
+        // thread, once the initial delay has passed; with a delay of zero that is right away.
+        host.handler().postDelayed(tick, initialDelayMillis)
     }
 
     @WorkerThread
